Each crop reserves a new temporary JPEG in the cache directory, and nothing here ever takes one back. A user who opens the crop screen and cancels leaves an empty file behind every time, and finished photos that nobody deletes stay until the system clears the cache.

Starting a crop should clear up after earlier ones. An unused file from the same cropper's previous crop should go at once, and any of our temporary photos untouched for more than seven days should go too. Newer finished photos and unrelated cache files must stay. tempPhotoPath must not keep naming a file this clean-up deleted.

When a crop starts, startCrop calls createTempImageFile, and that calls File.createTempFile with a name built from TMP_PHOTO_ and the current time. The call creates the file on disk immediately, at zero length, before the crop screen has opened. The file's Uri then goes into cropSettings.R. The path is kept in tempPhotoPath, and the next successful call simply overwrites it, so the cropper forgets the earlier file without doing anything about it.

That is the cause of the leak. A reservation only pays off if the user finishes the crop. If they back out, the zero-length file stays, and the cropper has no later step that returns to it. PhotoPickerHelper does call FileUtils.deleteUriIfMatches with the cache directory's path, so some finished results are cleaned up by the caller. That needs a result Uri, though, and a cancelled crop probably has none to offer. A finished photo also survives if the process dies before the caller gets round to it.

There are two kinds of leftover, and they need different rules. A file that this cropper reserved itself and that is still empty when the next crop starts has never received a picture, so it can go straight away. A file with content is a real photo, and somebody may still be reading it. PhotoPickerHelper wraps the result Uri in a UriImageSource built on the application context, which suggests it can be read well after the crop ends. For those files age is the only safe signal I have.

I settle on seven days for the age limit. One day looks tempting, but a form with several photos could sit open overnight, and deleting the first photo when the second is cropped would be a nasty surprise. A week is far beyond any plausible editing session and still stops the directory growing without end. Files that belong to an earlier instance of the cropper, including empty ones from before a rotation or a process restart, fall under the same limit, because the new instance has no memory of them.

The obvious place for housekeeping is the constructor, since the header comment says the cropper must be built early. It would be wrong here. UserInfoActivity creates its PhotoPickerHelper in a property initialiser, and the helper creates the cropper in its own initialiser, so the constructor runs while the activity object is still being constructed. At that moment the activity has no base context, and getCacheDir would fail with a null pointer. The clean-up therefore belongs in startCrop, where createTempImageFile already relies on the cache directory being available.

Starting a crop is also the natural moment because it is the only time startCrop adds a file. Clearing just before reserving means repeated cancellations by one cropper leave at most one empty file between them, provided the deletes succeed. The last cancellation of a session does leave its file until a later crop comes along, and I accept that: one empty file costs next to nothing.

The alternative is to react to the cancellation itself. The crop result goes back to the activity and not to this class, so that would need a new method here and a new call in the code that handles the result. Every present and future caller would have to remember it. Doing the work at the next start needs nothing from callers and also covers the case where no result ever arrives.

To know which file is a reservation, I keep a separate private field, reservedCropFile, and do not lean on tempPhotoPath. createTempImageFile is public, so another class may ask for a file of its own, and that call changes tempPhotoPath as well. Deleting whatever tempPhotoPath names could remove a file somebody else has just asked for and not yet filled. The new field is set only in startCrop, so the immediate deletion touches only files that a crop reserved.

Take a cropper on which the user starts three crops and cancels each. Under the present lines three zero-length files remain. Under the new ones the second start finds the first file with length 0 and deletes it, the third start does the same with the second, and one file remains. If the first crop had been finished and its file held 80,000 bytes, the length test would fail, the cropper would only forget the reservation, and the photo would stay.

For the age rule, suppose the clock reads 1,700,700,000,000 and a matching file was last modified at 1,700,000,000,000. The limit is 604,800,000 milliseconds, so the oldest time kept is 1,700,095,200,000 and the file is deleted. With the clock at 1,700,500,000,000 the cut-off is 1,699,895,200,000 and the same file is kept. The comparison is strict, so a file exactly at the limit survives. Today neither file would be touched.

The sweep has to recognise our files without harming anything else in the cache directory. I give the prefix and the suffix one constant each and use them both when creating a file and when matching one, so the two cannot drift apart. Directories are skipped, and so is any name that lacks either part. Camera photos seem to use the same prefix, judging by the string PhotoPickerHelper matches on. If they turn out to live in this directory they are subject to the same week, which is harmless for a photo that has just been taken.

Deleting a file can leave tempPhotoPath pointing at nothing. Normally createTempImageFile overwrites it a moment later, but if creation fails with an IOException the field would go on naming a file we have just removed. Both deletions therefore go through one small method that resets the field to null when it names the deleted file. A reader of that field can now see it return to null, so its comment has to say so.

Failures stay quiet. listFiles returns null when the directory cannot be read, and then the sweep ends and the crop carries on. A delete that returns false changes nothing, and the age rule gets another chance later. The scan runs on the calling thread, just as createTempFile does already, and it checks the name before asking for any file details, so unrelated entries cost only a string comparison. Two crops started in quick succession could remove the first one's empty file before it is used. The crop screen probably creates the file again when it writes, but that is worth trying on a device.

A test should pin down the boundaries with a temporary directory as the cache. An empty reservation should be gone after the next startCrop and a filled one still there. A matching file eight days old should disappear, one six days old should stay, and an old file with another prefix or suffix, as well as a directory with a matching name, should be untouched. One more case should build the cropper before the activity has a context, to keep anyone from moving the clean-up into the constructor.

@@ -5,7 +5,9 @@
  * and showGallery launch their contracts, and their results lead to startCrop. startCrop builds
  * CropImageOptions from cropShape and the output size, reserves a temporary JPEG file in the cache
  * directory and launches CropImageActivity. tempPhotoPath holds the path of the latest temporary
- * file.
+ * file. Before it reserves a new file, startCrop removes what earlier crops left behind: the
+ * unused file of this cropper's previous crop and every temporary photo that is older than
+ * MAX_TEMP_PHOTO_AGE_MS.
  */
 package app.ui;
 
@@ -33,6 +35,19 @@
 
 public final class ImageCropper implements UriHandler {
 
+    /**
+     * Every temporary file made here carries this prefix and suffix. The clean-up recognises its
+     * files by the same pair and leaves the rest of the cache directory alone.
+     */
+    private static final String TEMP_PHOTO_PREFIX = "TMP_PHOTO_";
+    private static final String TEMP_PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * Seven days. A finished photo may still be read long after its crop, so the limit is far
+     * longer than any screen is likely to need it.
+     */
+    private static final long MAX_TEMP_PHOTO_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final Logger2 logger = Logger2.getLogger(ImageCropper.class);
 
     public final ComponentActivity activity;
@@ -53,9 +68,16 @@
 
     /**
      * Null until a temporary file is created. Each successful createTempImageFile call overwrites
-     * it.
+     * it. It goes back to null when the clean-up in startCrop deletes the file it names, and stays
+     * null if no new file can be created after that.
      */
     public String tempPhotoPath;
+
+    /**
+     * The file that the latest startCrop call reserved for its result, or null. Files that others
+     * request through createTempImageFile are not recorded here.
+     */
+    private File reservedCropFile;
 
     public ImageCropper(ComponentActivity activity, CropShape cropShape, int outputWidth, int outputHeight) {
         this.activity = activity;
@@ -90,11 +112,11 @@
      */
     public final File createTempImageFile() {
         Logger2 log = LoggerHolder.log;
-        String imageFileName = "TMP_PHOTO_" + System.currentTimeMillis();
+        String imageFileName = TEMP_PHOTO_PREFIX + System.currentTimeMillis();
         File imageFile = null;
         try {
             Logger2 log2 = FileUtils.log;
-            imageFile = File.createTempFile(imageFileName, ".jpg", activity.getCacheDir());
+            imageFile = File.createTempFile(imageFileName, TEMP_PHOTO_SUFFIX, activity.getCacheDir());
         } catch (IOException e) {
             LoggerHolder.log.errorWithThrowable("Error occurred while creating the File", e);
         }
@@ -102,6 +124,61 @@
             tempPhotoPath = imageFile.getAbsolutePath();
         }
         return imageFile;
+    }
+
+    /**
+     * Clears up after earlier crops. This must not run in the constructor: the cropper may be
+     * built in a field initialiser of the activity, when there is no cache directory to ask for.
+     */
+    private void removeLeftoverFiles() {
+        discardUnusedReservation();
+        removeExpiredTempFiles();
+    }
+
+    /**
+     * Deletes the file of this cropper's previous crop if nothing was ever written to it, as
+     * after a cancelled crop. A file with content is a finished photo and is only forgotten here.
+     */
+    private void discardUnusedReservation() {
+        File reserved = reservedCropFile;
+        reservedCropFile = null;
+        if (reserved != null && reserved.length() == 0) {
+            deleteTempFile(reserved);
+        }
+    }
+
+    /**
+     * Deletes the temporary photos in the cache directory that are past the age limit, whichever
+     * cropper made them.
+     */
+    private void removeExpiredTempFiles() {
+        File[] cachedFiles = activity.getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (cachedFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_TEMP_PHOTO_AGE_MS;
+        for (File cachedFile : cachedFiles) {
+            if (isTempPhoto(cachedFile) && cachedFile.lastModified() < oldestKept) {
+                deleteTempFile(cachedFile);
+            }
+        }
+    }
+
+    private static boolean isTempPhoto(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PHOTO_PREFIX)
+                && name.endsWith(TEMP_PHOTO_SUFFIX)
+                && file.isFile();
+    }
+
+    /**
+     * Deletes the file and makes sure that tempPhotoPath does not go on naming it.
+     */
+    private void deleteTempFile(File file) {
+        if (file.delete() && file.getAbsolutePath().equals(tempPhotoPath)) {
+            tempPhotoPath = null;
+        }
     }
 
     /**
@@ -159,7 +236,11 @@
                 cropSettings.W = 3;
             }
 
+            // Earlier leftovers go first, so the file reserved below is never among them.
+            removeLeftoverFiles();
+
             File destinationFile = createTempImageFile();
+            reservedCropFile = destinationFile;
             // When the temporary file could not be created, R is not set.
             if (destinationFile != null) {
                 cropSettings.R = Uri.fromFile(destinationFile);
